The more-games dialog always asks for a fixed window size, and a long list always gets a fixed height, however much room the app actually has. In split screen, on very small displays, or after the app area is resized while the dialog is open, the dialog can be larger than the space, and the lower games and the button may not fit. Make it shrink to the available area, give up list height first, and follow size changes while open. Games revealed by a resize must still be reported as shown. With enough room, nothing should change.

The dialog works from a table of pixel sizes chosen once in onCreate. The landscape one is 294 dp high and 407 dp wide with a 174 dp list, and nothing after that looks at how much space the app has. In onStart the width is always config.width, and an expanded window always gets config.height. That is the whole cause of the problem: the numbers are design sizes, but the code uses them as if they were always obtainable.

The list has the same trouble one level down. When the adapter holds more items than maxVisibleItems, onViewCreated sets the list to listHeight and marks the layout expanded; otherwise the list wraps. Both the limit of 5 or 3 items and the list height belong to the full-size window. If I only clamp the window, the list keeps its full height inside a smaller frame and the button below it is probably what suffers. Window and list therefore have to shrink together.

I keep the arithmetic in DialogLayout, because it already owns these numbers. It remembers the full width, height, list height and item limit, and a fitting method recalculates the working values from them each time. Working from the full values matters: if I shrank the current ones in place, a window that becomes small and then large again would never recover. The existing field names keep their role as the sizes to use, so code reading them still finds what it expects.

The title, the margins and the button are not things I want to scale, since text and touch targets become poor quickly. The list can scroll, so it absorbs the whole height shortfall. I stop at the height of one row, taken as the full list height divided by the full item limit. Below that point the content is still taller than the window. I accept this, because a list of zero height would be no better.

The item limit shrinks in proportion to the list height and never falls below one. Without this, a list of four games in a short portrait window would still count as small enough to wrap, and would grow past the space. The proportion assumes rows of roughly equal height, which the fixed pairing of 328 dp with 5 items already implies.

Take a portrait dialog with 6 games in an area 300 dp high. Today 6 exceeds 5, so the list is 328 dp and the window asks for 472 dp, which is 172 dp too much. With the fitting in place the height is 300 dp, the list is 328 minus 172, or 156 dp, and the limit is 156 times 5 divided by 328, which truncates to 2. The list is still expanded, and the 144 dp outside the list is the same in both cases.

With 3 games in that same 300 dp area, the present code sees 3 not exceeding 5 and lets the list wrap. Under the new limit of 2 the list is fixed at 156 dp and scrolls. With an area 600 dp high the shortfall is zero, the limit works out to exactly 5 again, and both cases get what they get today.

For the available area I use the screenWidthDp and screenHeightDp values of the resource configuration. They describe the app's own area and not the physical display, so split screen is covered, and Configuration is also exactly what the platform hands over when the area changes. A value of zero means undefined there, so the fitting treats a non-positive size as unknown and keeps the full size. The figure may leave out system bars, which at worst makes the dialog slightly smaller than it could be.

The dialog has to react while it is open. If the host activity is recreated on a resize, onCreate runs again and fits the sizes. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I override it to fit again, resize the list and then the window. That order is necessary because the window height depends on the expanded flag, which the list sizing decides. I do not switch between the portrait and landscape tables there, because the isLandscape argument is the caller's choice.

Resizing more than once exposes a subtle point in onStart. For an unexpanded window the present code keeps whatever height the window currently has, as long as it is not above config.height. That is fine when the attributes still hold the initial WRAP_CONTENT. Once an expanded size has been written into them, though, a later unexpanded pass would take that old pixel height as the window's own and never wrap again. I remember the height the window had before the first sizing and always start from it.

With that remembered value, the unexpanded rule becomes the smaller of the initial height and config.height, which is the same condition as today. A window starting at -2 stays at -2, and one starting above the limit gets the limit. The value is cleared in onDestroyView beside the adapter, since a recreated view probably comes with a new dialog and its own attributes. The expanded flag must also be able to return to false, so the list sizing assigns it every time instead of only switching it on.

Exposure reporting needs attention too. The scroll listener's first call covers the items visible before any user scroll, but a taller list after a resize can reveal games without any scrolling, and if everything now fits the user may never scroll. I add a layout listener that reacts only when the list's height changes from a non-zero value. It posts the report so that it runs after the surrounding layout is finished, and checks that the adapter still exists, because onDestroyView may have cleared it by then. Ids already recorded in reportedItems should not be reported twice.

One alternative is to let the platform clip or shift the oversized window, but then we have no control over which part goes missing. Another is a separate compact layout, which would need new resources and a threshold, and would still be wrong just below that threshold. Subtracting the shortfall from the list handles every size with one rule and leaves the two existing size tables as they are.

Tests should pin the fitting first, since it is pure arithmetic: full sizes when there is ample room, the 300 dp case above, the one-row floor, an unknown size of zero, and a shrink followed by a return to the full values. For the fragment I would check that an expanded dialog which gets more room goes back to a wrapping list and window, and that games revealed this way are reported once. The rest is best checked by hand in split screen, dragging the divider while the dialog is open.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment that lists recommended games from GameCenterLoader. onCreate picks a
  * portrait or landscape DialogLayout from the isLandscape argument, and onCreateView themes the
  * background, close icon, list, scrollbar and button from FeedbackSettings. onViewCreated sizes
- * the list and may mark the layout expanded, and onStart reads that flag to size the window. An
+ * the list and may mark the layout expanded, and onStart reads that flag to size the window. The
+ * sizes are cut down to the area the app has, and fitted again when that area changes. An
  * item counts as shown once at least half of it is visible, and reportedItems makes each app id
  * report only once. Dismissal notifies the JS core with the source of the dialog.
  */
@@ -80,10 +81,16 @@
 public class MoreGameDialog extends DialogFragment {
 
   /**
-   * Pixel sizes for the current orientation, created in onCreate; its expanded flag is set in
-   * onViewCreated and read in onStart, which the fragment lifecycle runs in that order.
+   * Pixel sizes for the chosen orientation, created and fitted to the available area in onCreate;
+   * its expanded flag is set in onViewCreated and read in onStart, which the fragment lifecycle
+   * runs in that order. onConfigurationChanged fits the sizes again and updates the flag.
    */
   public DialogLayout config;
+  /**
+   * Height the window had before it was first sized, null until then. An unexpanded window goes
+   * back to it, even if a fixed height was applied in between.
+   */
+  private Integer initialWindowHeight;
   /**
    * Built in onViewCreated and set to null in onDestroyView; reportVisibleItems reads its games
    * and item count.
@@ -124,6 +131,8 @@
       config = new DialogLayout(dpToPx(294), dpToPx(407), dpToPx(174), dpToPx(8), dpToPx(20),
           dpToPx(11), dpToPx(10), dpToPx(11), false);
     }
+    // The sizes above are the full ones; a smaller app area, such as split screen, cuts them down.
+    fitLayout(getResources().getConfiguration());
   }
 
   @Nullable
@@ -313,19 +322,7 @@
       win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
       // 固定宽高
       final WindowManager.LayoutParams lp = win.getAttributes();
-      lp.width = config.width;
-      final int viewHeight;
-      int layoutHeight = config.height;
-      // Width is always config.width. Height is config.height when the list is expanded; otherwise
-      // it is the smaller of the window's current height and config.height. Example: an unexpanded
-      // window whose height is WRAP_CONTENT (-2) keeps -2 and wraps its content, while an expanded
-      // portrait one gets 472 dp.
-      if (!config.expanded && lp.height <= layoutHeight) {
-        // 宽度固定，高度自适应
-        layoutHeight = lp.height;
-      }
-      viewHeight = layoutHeight;
-      lp.height = viewHeight;
+      sizeWindow(lp);
 
       AppBrandLogger.d("_MG_Dialog", CommonUtils.newBuilder("onStart: isP?")
           .append(context.getResources().getConfiguration().orientation ==
@@ -369,15 +366,7 @@
     lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
     lp.topMargin = dl.topMargin;
     lp.bottomMargin = dl.bottomMargin;
-    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    // More items than maxVisibleItems give the list a fixed height and mark the layout expanded.
-    // Example: 6 games in portrait exceed 5, so the list is 328 dp and the window 472 dp; 3 games
-    // in landscape do not exceed 3, so the list wraps.
-    if (adapter.getItemCount() > dl.maxVisibleItems) {
-      lp.height = dl.listHeight;
-      dl.expanded = true;
-    }
-    listView.setLayoutParams(lp);
+    sizeList(listView);
     listView.setLayoutManager(
         new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
     final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(),
@@ -391,6 +380,31 @@
     listView.addItemDecoration(dividerItemDecoration);
     listView.setAdapter(adapter);
 
+    // A resize can reveal items without any scroll, so a changed list height reports them as well.
+    listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View v, final int left, final int top, final int right,
+          final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+          final int oldBottom) {
+        final int oldHeight = oldBottom - oldTop;
+        // The first layout starts from height 0 and is left to the scroll listener below.
+        if (oldHeight == 0 || bottom - top == oldHeight) {
+          return;
+        }
+        // Posted so that the parents are laid out too before visibility is measured.
+        listView.post(new Runnable() {
+          @Override
+          public void run() {
+            // The view may have been destroyed in the meantime.
+            if (adapter != null) {
+              reportVisibleItems(MoreGameDialog.this,
+                  (LinearLayoutManager) listView.getLayoutManager());
+            }
+          }
+        });
+      }
+    });
+
     // listView的scroll listener
     listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       // RecyclerView calls onScrolled with zero deltas after a layout changes the visible range,
@@ -536,12 +550,64 @@
     AppBrandLogger.d("_MG_Dialog", "onDestroyView.");
     // The adapter is built again in onViewCreated if the view is recreated.
     adapter = null;
+    // A recreated view is shown in a window that has not been sized yet.
+    initialWindowHeight = null;
   }
 
   public final int dpToPx(final int num) {
     // Uses the application context, so it works before the fragment is attached; the result is
     // truncated to int.
     return (int) DensityUtils.dpToPx(AppbrandContext.getInst().getApplicationContext(), num);
+  }
+
+  @Override
+  public void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    fitLayout(newConfig);
+
+    final View view = getView();
+    if (view == null) {
+      // onViewCreated and onStart will use the new sizes.
+      return;
+    }
+    // The list goes first: it decides the expanded flag that the window height depends on.
+    final RecyclerView listView = view.findViewById(ViewIds.microapp_m_dialog_list);
+    sizeList(listView);
+
+    final Window win = getDialog() == null ? null : getDialog().getWindow();
+    if (win != null) {
+      final WindowManager.LayoutParams lp = win.getAttributes();
+      sizeWindow(lp);
+      win.setAttributes(lp);
+    }
+  }
+
+  private void fitLayout(final Configuration configuration) {
+    // The configuration describes the area of the app, not of the whole display.
+    config.fitTo(dpToPx(configuration.screenWidthDp), dpToPx(configuration.screenHeightDp));
+  }
+
+  private void sizeList(final RecyclerView listView) {
+    // More items than maxVisibleItems give the list a fixed height and mark the layout expanded.
+    // Example at full size: 6 games in portrait exceed 5, so the list is 328 dp and the window
+    // 472 dp; 3 games in landscape do not exceed 3, so the list wraps.
+    config.expanded = adapter.getItemCount() > config.maxVisibleItems;
+    final ViewGroup.LayoutParams lp = listView.getLayoutParams();
+    lp.height = config.expanded ? config.listHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    listView.setLayoutParams(lp);
+  }
+
+  private void sizeWindow(final WindowManager.LayoutParams lp) {
+    if (initialWindowHeight == null) {
+      initialWindowHeight = lp.height;
+    }
+    // Width is always config.width. Height is config.height when the list is expanded; otherwise
+    // it is the smaller of the window's initial height and config.height. Example: an unexpanded
+    // window that started as WRAP_CONTENT (-2) gets -2 and wraps its content, while an expanded
+    // portrait one gets 472 dp if there is room for it.
+    lp.width = config.width;
+    // 宽度固定，高度自适应
+    lp.height = config.expanded ? config.height : Math.min(initialWindowHeight, config.height);
   }
 
   public final double visibleRatio(final View view) {
@@ -590,9 +656,19 @@
     public int thirdPadding;
 
     /**
-     * False when built; set true by onViewCreated when the list gets its fixed height.
+     * False when built; updated each time the list is sized, true when it gets its fixed height.
      */
     public boolean expanded;
+
+    /**
+     * Sizes and item limit for a large enough area. fitTo always starts from these, so a dialog
+     * that was cut down can grow back.
+     */
+    private final int fullHeight;
+    private final int fullWidth;
+    private final int fullListHeight;
+    private final int fullMaxVisibleItems;
+
     /**
      * Most items the list shows at wrap-content height before it switches to listHeight.
      */
@@ -614,6 +690,27 @@
       this.thirdPadding = thirdPadding;
       this.expanded = false;
       this.maxVisibleItems = isPortrait ? 5 : 3;
+      this.fullHeight = height;
+      this.fullWidth = width;
+      this.fullListHeight = listHeight;
+      this.fullMaxVisibleItems = this.maxVisibleItems;
+    }
+
+    /**
+     * Cuts width, height, listHeight and maxVisibleItems down to the given area in px, or restores
+     * the full values when there is room. A size of 0 or less counts as unknown and cuts nothing.
+     */
+    public void fitTo(int availableWidth, int availableHeight) {
+      width = availableWidth > 0 ? Math.min(fullWidth, availableWidth) : fullWidth;
+      height = availableHeight > 0 ? Math.min(fullHeight, availableHeight) : fullHeight;
+
+      // Title, margins and button keep their size, so the list gives up all the missing height,
+      // but never shrinks below about one row.
+      final int missingHeight = fullHeight - height;
+      final int rowHeight = fullListHeight / fullMaxVisibleItems;
+      listHeight = Math.max(fullListHeight - missingHeight, rowHeight);
+      // Example: a portrait list cut from 328 to 156 dp wraps up to 2 items instead of 5.
+      maxVisibleItems = Math.max(listHeight * fullMaxVisibleItems / fullListHeight, 1);
     }
   }
 }
